Downloaded emoji packs appear as tabs in the emoji picker in whatever order the file system lists their folders. That order is unspecified, so tabs can move around between launches, after a new pack is unpacked, or from one device to another. Users then cannot rely on finding a pack in the same spot. The downloaded packs should appear in a stable, predictable order: by their numeric pack id, ascending, with any oddly named folders after them. The default placeholder and the bundled pack should keep their first two positions.

Today `listPackSources` builds its result in three stages. It adds a type 1 placeholder, then the bundled type 2 pack `100001`, then calls `root.listFiles()` and adds one type 3 source for every subdirectory in the order that array comes back. `File.listFiles` makes no ordering promise. On most file systems the order reflects directory layout or creation history. A pack that is deleted and downloaded again, or a fresh unzip next to older packs, can therefore shift every later tab. The emoji view adds this list to its tabs unchanged, so whatever order comes back here is what the user sees.

The fix is to sort the `files` array before the loop that turns directories into sources. Sorting there leaves the placeholder and the asset pack untouched at the front. It also leaves the existing filter in place: plain files such as `2002.zip` are still sorted along with everything else, but the `isDirectory` check skips them afterwards, so sorting them costs nothing and changes nothing.

I need to pick the ordering. A plain name comparison is the obvious choice, but pack ids are numbers like 2001 and 2003, and string order puts "10" before "9" and "100" before "2002" only by accident. I want numeric order for names that parse as non-negative numbers. I parse with `Long.parseLong`, which throws `NumberFormatException` for an empty or non-numeric name, and I treat negative results as non-numeric too. Numeric names come first, ascending. Everything else follows in `String.compareTo` order. When two names parse to the same number, such as "0100" and "100", I fall back to the name so the comparator stays consistent and the result is deterministic. I avoid `Long.compare` and write the comparison with a ternary, and I use an anonymous `Comparator<File>` held in a static field. This matches the file's explicit-generics style and keeps it runnable on older Android levels.

I considered sorting `EmojiSource` objects after building the list instead. That would mean skipping the first two fixed entries and comparing on `packId`. Sorting the raw `File[]` before the loop is simpler and keeps the fixed head of the list obviously untouched. I also considered applying the same order in `joinPackNames`. Its result is sent elsewhere as the list of local ids, and its documented behaviour is listFiles order. Changing what goes over the wire is outside this task, so that method stays as it is.

For an example, suppose the pack root holds directories `2010`, `abc`, `9`, `2002` and a file `2002.zip`, and `listFiles` returns them in that order. Today the result is placeholder, `100001`, `2010`, `abc`, `9`, `2002`. With the sort it becomes placeholder, `100001`, `9`, `2002`, `2010`, `abc`. The zip is still left out. A second example is a root with only `10` and `9`. String order would give `10`, `9`. The numeric order gives `9`, `10`.

Edge cases are mostly covered by the structure that is already there. A missing root or a null `files` array still returns the two fixed entries before any sort runs. An empty array sorts trivially. A name like "-5" is parsed but treated as non-numeric, so it lands among the names sorted by string. A name with a leading plus sign parses as positive and sorts numerically, which is harmless.

Other code needs to change only slightly. The comment at the top of `listPackSources` says "one type 3 source per pack subdirectory", and it has to mention the new order so it stays accurate. The sort needs `java.util.Arrays` and `java.util.Comparator` imported. No public signature changes, and `loadPackItems`, `isPackMissing`, `isVersionChanged` and the path helpers are untouched. Callers that already receive the list only see a different order of the type 3 entries.

A test should create directories with mixed numeric and non-numeric names in a temporary pack root and call `listPackSources`. It should assert that the first two entries are the type 1 and type 2 sources and that the rest follow ascending numeric id, with non-numeric names last by name. It should also check that a sibling zip never appears and that "9" comes before "10". A direct comparator check for equal numeric values with different spellings would pin down the tie-break.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,40 @@
 public class EmojiPackStorage {
     private static final String CONFIG_FILE_NAME = "config.json";
     private static final String VERSION = "version";
+
+    /**
+     * Orders pack directories by numeric id ascending; names that are not non-negative numbers
+     * follow the numeric ones in name order. Equal numeric ids fall back to the name.
+     */
+    private static final Comparator<File> PACK_DIR_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsId = parsePackId(lhs.getName());
+            long rhsId = parsePackId(rhs.getName());
+            if (lhsId >= 0 && rhsId >= 0 && lhsId != rhsId) {
+                return lhsId < rhsId ? -1 : 1;
+            }
+            if (lhsId >= 0 && rhsId < 0) {
+                return -1;
+            }
+            if (lhsId < 0 && rhsId >= 0) {
+                return 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * Returns the pack id as a number, or -1 when the name is not a non-negative number.
+     */
+    private static long parsePackId(String name) {
+        try {
+            long id = Long.parseLong(name);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Joins the names of the subdirectories of the pack root with commas, in listFiles order;
@@ -99,8 +135,9 @@
      */
     public static List<EmojiSource> listPackSources(Context context) {
         // The order is fixed: a type 1 placeholder for the default emoji, the bundled type 2 pack
-        // 100001 from assets, then one type 3 source per pack subdirectory. The first two entries
-        // are returned even when storage is empty.
+        // 100001 from assets, then one type 3 source per pack subdirectory, ordered by numeric pack
+        // id with non-numeric names after them by name. The first two entries are returned even
+        // when storage is empty.
         List<EmojiSource> emojiSources = new ArrayList<EmojiSource>();
         //默认的表情逻辑上有个空的packSource作为标志
         EmojiSource defaultSource = new EmojiSource();
@@ -124,6 +161,9 @@
         if (files == null) {
             return emojiSources;
         }
+
+        // listFiles gives no particular order, so sort to keep the tabs stable between runs.
+        Arrays.sort(files, PACK_DIR_ORDER);
 
         // Only directories become sources, so zips in the root are left out.
         for (File packDir : files) {
